When the world-cup list loads, one incomplete record can spoil the whole result. If the server leaves any field out of any activity, the whole response is treated as a failure. The user sees "数据获取失败" and no list at all. The locally cached rows are fragile too: a null cell, a short row or a non-numeric count in any row stops the handler with an exception.

Both sources should be read forgivingly. A missing field should become an empty value, and only records with no id at all should be dropped. The rest of the list should still show.

The handler fills `activity.items` from two sources. Message 4 carries the JSON text from the server. Message 102 carries rows from a local store as `List<List<Object>>`. Both parsers are written inline in `handleMessage` and both are strict, but they fail in different ways.

In case 4, every one of the twenty-two fields of every entry is read with `data.getString(...)`. A single missing key anywhere throws `JSONException`. The catch block then prints the trace, shows "数据获取失败" and breaks out before `activity.updateList()`. By then `activity.items` has already been replaced by a fresh empty list, so one sparse entry throws away every good entry with it. Each entry is also obtained with `(JSONObject) dataArray.opt(i)`. A non-object element in the array would throw a `ClassCastException`, which the catch does not handle at all.

In case 102, every cell except index 11 is read as `item.get(n).toString()`. A null cell throws a `NullPointerException`. A row shorter than fifteen entries throws `IndexOutOfBoundsException`. A count that is not a plain integer throws `NumberFormatException` from `Integer.parseInt`. None of these is caught, so they escape from the handler on the main thread. Only the info id already has a fallback: a null at index 11 becomes "0".

What I want is per-record tolerance. For the server data, I will only accept an entry as an activity if it has an `activitiesNewId`. Every other field will default to the empty string when its key is absent. I will use `optString(key, "")` for this. For keys that are present, including keys holding JSON null, `optString` returns the same text that `getString` returns today, so existing well-formed responses produce identical objects. Only missing keys behave differently. Entries that are not JSON objects, or that lack the id, are skipped instead of failing the whole list. The top-level reads of `data` and `dataCount` stay strict. A response without them is still a broken response, and still gets the same toast and break as today.

For the cached rows, I will read every cell through one small helper. It returns a fallback when the index is beyond the end of the row or the cell is null, and the cell's `toString()` otherwise. Text cells fall back to "". The info id keeps its existing fallback of "0". The count goes through a second helper that parses the cell and returns 0 when the text is not a number. A whole row that is null is skipped. The order of cells and their mapping onto the `ProductInfo` setters stay exactly as they are, since the store that produces these rows probably relies on that layout.

I am moving both parsers out of `handleMessage` into private static methods on the handler, one per source. The switch is already long, and the two loops are more than a third of it. Once the loops reduce to "parse, and add if not null", the control flow of each case can be read at a glance. The network checks, the `loadPageWithParams` calls and the toast texts after the loop in case 102 stay untouched.

One alternative is to wrap each loop iteration in its own try/catch and skip an entry on any exception. That would also keep the rest of the list. But it would drop an activity just because an optional subtitle or message text is missing. It would also hide real programming errors behind a blanket catch. Defaulting individual fields keeps the useful record and still leaves the id as the one thing an entry must have.

Another alternative is to make the setters on `ActivitiesNewInfo` or `ProductInfo` null-safe. Those classes are shared data holders used elsewhere, and the decision about what counts as missing belongs to whoever reads the wire or the store. So the defaults live in the handler.

There are a couple of typing points to watch. `activity.items` already receives both `ActivitiesNewInfo` and `ProductInfo` objects through `add`, so I keep adding through `add` one element at a time. That way I assume nothing about its declared element type. The JSON helpers throw nothing checked, but the try block in case 4 still contains `getJSONArray` and `getInt`. The `JSONException` catch therefore remains valid and reachable.

Here is an example with the server path. Take a response with `dataCount` 2 and two entries. The second entry lacks `atvnMsgAfter`. Today `getString("atvnMsgAfter")` throws on the second entry, the toast appears, and `updateList` is never reached, so the list shows nothing. With the new parsing, both entries are added, the second has an empty `atvnMsgAfter`, and `updateList` runs with two items. If the second entry also lacked `activitiesNewId`, only the first would be added and the list would show one item.

For the cache path, take a row of fifteen cells where index 13 is null and index 2 holds "12". Today `item.get(13).toString()` throws a `NullPointerException` and the handler dies before any network reload. With the new helpers, that row yields `cnCounts` 12, `cnReserve1` "" and every other field as before. The loop then moves on. A row whose index 2 holds "abc" would today throw from `parseInt`; now it yields a count of 0. A row of only eleven cells now gets an info id of "0" and empty strings for praise count and both reserves.

Edge cases I am keeping an eye on: an empty `data` array with a nonzero `dataCount` still produces an empty list and calls `updateList`, exactly as before. A `dataCount` of 0 still skips the loop entirely. An explicit JSON null for the id yields the text "null" and the entry is kept, which matches what `getString` produces today. I am not treating that as absent, so well-formed responses keep their current behaviour.

A test for this would feed case 4 a response in which one entry misses an optional key and another misses the id. It should assert that the good entries arrive with empty strings in the missing fields and that `updateList` is reached. A response without `data` should still show the failure toast. For case 102, rows with a null cell, a short row and a non-numeric count should each produce a `ProductInfo` with the documented fallbacks instead of throwing. A null row should simply be absent from the items.

@@ -22,6 +22,48 @@
 
 	JcWorldCupListHandler(JcWorldCupListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds one activity from a server record. Only the id is required; any
+	 * other missing field is left empty instead of rejecting the whole list.
+	 */
+	private static ActivitiesNewInfo parseActivity(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		String id = data.optString("activitiesNewId", "");
+		if (id.length() == 0) {
+			return null;
+		}
+		ActivitiesNewInfo item = new ActivitiesNewInfo();
+		item.setActivitiesNewId(id);
+		item.setActivitiesNewTypeId(text(data, "activitiesNewTypeId"));
+		item.setAtvnTitle(text(data, "atvnTitle"));
+		item.setAtvnSubTitle(text(data, "atvnSubTitle"));
+		item.setAtvnImg(text(data, "atvnImg"));
+		item.setAtvnStartTime(text(data, "atvnStartTime"));
+		item.setAtvnStopTime(text(data, "atvnStopTime"));
+		item.setAtvnInfo(text(data, "atvnInfo"));
+		item.setAtvnContent(text(data, "atvnContent"));
+		item.setAtvnState(text(data, "atvnState"));
+		item.setAtvnExpectCount(text(data, "atvnExpectCount"));
+		item.setAtvnActualCount(text(data, "atvnActualCount"));
+		item.setAtvnLimitType(text(data, "atvnlimitType"));
+		item.setAtvnLimitCount(text(data, "atvnlimitCount"));
+		item.setAtvnMultiCount(text(data, "atvnMultiCount"));
+		item.setAtvnMsgBefore(text(data, "atvnMsgBefore"));
+		item.setAtvnMsgIn(text(data, "atvnMsgIn"));
+		item.setAtvnMsgAfter(text(data, "atvnMsgAfter"));
+		item.setIsState(text(data, "isState"));
+		item.setExist(text(data, "exist"));
+		item.setAns(text(data, "ans"));
+		item.setContents(text(data, "contents"));
+		return item;
+	}
+
+	private static String text(JSONObject data, String key) {
+		return data.optString(key, "");
 	}
     public final void handleMessage(android.os.Message msg) {
     	super.handleMessage(msg);
@@ -48,37 +90,11 @@
 
 				if (dataCount != 0) {
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject data = (JSONObject) dataArray.opt(i);
-						ActivitiesNewInfo item = new ActivitiesNewInfo();
-						item.setActivitiesNewId(data
-								.getString("activitiesNewId"));
-						item.setActivitiesNewTypeId(data
-								.getString("activitiesNewTypeId"));
-						item.setAtvnTitle(data.getString("atvnTitle"));
-						item.setAtvnSubTitle(data.getString("atvnSubTitle"));
-						item.setAtvnImg(data.getString("atvnImg"));
-						item.setAtvnStartTime(data.getString("atvnStartTime"));
-						item.setAtvnStopTime(data.getString("atvnStopTime"));
-						item.setAtvnInfo(data.getString("atvnInfo"));
-						item.setAtvnContent(data.getString("atvnContent"));
-						item.setAtvnState(data.getString("atvnState"));
-						item.setAtvnExpectCount(data
-								.getString("atvnExpectCount"));
-						item.setAtvnActualCount(data
-								.getString("atvnActualCount"));
-						item.setAtvnLimitType(data.getString("atvnlimitType"));
-						item.setAtvnLimitCount(data
-								.getString("atvnlimitCount"));
-						item.setAtvnMultiCount(data
-								.getString("atvnMultiCount"));
-						item.setAtvnMsgBefore(data.getString("atvnMsgBefore"));
-						item.setAtvnMsgIn(data.getString("atvnMsgIn"));
-						item.setAtvnMsgAfter(data.getString("atvnMsgAfter"));
-						item.setIsState(data.getString("isState"));
-						item.setExist(data.getString("exist"));
-						item.setAns(data.getString("ans"));
-						item.setContents(data.getString("contents"));
-						activity.items.add(item);
+						ActivitiesNewInfo item = parseActivity(dataArray
+								.optJSONObject(i));
+						if (item != null) {
+							activity.items.add(item);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -116,29 +132,10 @@
 			List<List<Object>> data = (List<List<Object>>) msg.obj;
 			activity.items = new ArrayList<>();
 			for (int j = 0; j < data.size(); j++) {
-				List<Object> item = data.get(j);
-				ProductInfo info102 = new ProductInfo();
-				info102.setCnTime(item.get(0).toString());
-				info102.setCnTitle(item.get(1).toString());
-				info102.setCnCounts(Integer.parseInt(item.get(2).toString()));
-				info102.setCnType(item.get(3).toString());
-				info102.setCnImage(item.get(4).toString());
-				info102.setCnContent(item.get(5).toString());
-				info102.setMCnTime(item.get(6).toString());
-				info102.setAtvnTitle(item.get(7).toString());
-				info102.setContentId(item.get(8).toString());
-				info102.setHasPraise(item.get(9).toString());
-				info102.setHasCollection(item.get(10).toString());
-				
-				if(item.get(11) == null){
-					info102.setInfoId("0");
-				}else{
-					info102.setInfoId(item.get(11).toString());
-				}
-				info102.setPraiseCount(item.get(12).toString());
-				info102.setCnReserve1(item.get(13).toString());
-				info102.setCnReserve2(item.get(14).toString());
-				activity.items.add(info102);
+				ProductInfo info102 = parseCacheRow(data.get(j));
+				if (info102 != null) {
+					activity.items.add(info102);
+				}
 			}
 
 			if (activity.items.size() == 0) {
@@ -183,4 +180,46 @@
 		
     }
 
+	/**
+	 * Builds one item from a cached row. Null or missing cells fall back to
+	 * an empty value (the info id to "0") instead of aborting the handler.
+	 */
+	private static ProductInfo parseCacheRow(List<Object> row) {
+		if (row == null) {
+			return null;
+		}
+		ProductInfo info = new ProductInfo();
+		info.setCnTime(cell(row, 0, ""));
+		info.setCnTitle(cell(row, 1, ""));
+		info.setCnCounts(number(row, 2));
+		info.setCnType(cell(row, 3, ""));
+		info.setCnImage(cell(row, 4, ""));
+		info.setCnContent(cell(row, 5, ""));
+		info.setMCnTime(cell(row, 6, ""));
+		info.setAtvnTitle(cell(row, 7, ""));
+		info.setContentId(cell(row, 8, ""));
+		info.setHasPraise(cell(row, 9, ""));
+		info.setHasCollection(cell(row, 10, ""));
+		info.setInfoId(cell(row, 11, "0"));
+		info.setPraiseCount(cell(row, 12, ""));
+		info.setCnReserve1(cell(row, 13, ""));
+		info.setCnReserve2(cell(row, 14, ""));
+		return info;
+	}
+
+	private static String cell(List<Object> row, int index, String fallback) {
+		if (index >= row.size() || row.get(index) == null) {
+			return fallback;
+		}
+		return row.get(index).toString();
+	}
+
+	private static int number(List<Object> row, int index) {
+		try {
+			return Integer.parseInt(cell(row, index, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
